The file path builder always ends generated names with a random suffix of exactly eight characters, and callers have no way to change that. Some callers produce many files in quick succession and want a longer suffix to make name clashes less likely. Others would prefer a shorter one to keep paths compact. Callers should be able to choose the suffix length when they create the builder. A builder created the usual way must keep producing eight-character suffixes. A length that makes no sense, such as zero or a negative number, should be rejected at construction time rather than producing a malformed name.

The builder has a no-argument constructor whose body is a long run of diagnostic calls, each guarded by `DebugFlags.enabled`. Nothing in that constructor stores any state, so every instance is interchangeable. In `buildPath`, the uniqueness component of the name comes from `String tempValue = FileHashHelper.randomString(8);`. The length is a bare literal inside the method, which means the only way to get a different suffix length today is to change this class.

This is a real gap for a builder. Its job is to turn a type and a context into a path that does not collide with other generated paths. How much randomness goes into the name is exactly the kind of knob such a builder should expose. A fixed eight is a reasonable default, but it is a policy decision buried at the point of use. Eight characters are also not obviously enough for a caller that creates large batches of files. We know at least one caller simply does `new AppFilePathBuilder()`, so whatever I add must leave that call meaning exactly what it means now.

I want the length to be a property of the builder instance, fixed when it is created. I see two other options. One is a parameter on `buildPath`. The other is to reuse the `type` argument to imply a length. The first is out because `buildPath` overrides the `PathBuilder` interface method, so I can't widen its signature without touching the interface and every implementation. The second is out because `@PathType` and `TYPE_DEFAULT` describe what kind of path is wanted, not how it is spelled, and mixing the two would be confusing. A constructor argument stored in a final field keeps the interface untouched. It also lets a caller configure one builder and reuse it.

So the class gains a public constant for the default length, set to 8, and a private final `randomLength` field. The existing no-argument constructor becomes a one-liner that delegates to a new `AppFilePathBuilder(int randomLength)`. The new constructor validates the value, assigns the field, and then runs the same sequence of `DebugFlags.enabled` guarded diagnostic calls that the old constructor ran. I only change the signature line and prepend the new statements, so the probe sequence stays in place and in the same order. Because the no-argument constructor delegates, those calls still run exactly once per construction, whichever constructor is used.

In `buildPath` the literal 8 becomes `randomLength`. That is the only behavioural change inside the method. The call to `FileHashHelper.randomString` keeps its form and just receives the field instead of the literal. The surrounding guarded probe calls are untouched.

For validation, I reject anything not strictly positive with an `IllegalArgumentException` whose message names the parameter and the offending value. A zero-length suffix would silently remove the random part of the name. Any protection against collisions would then have to come from whatever else goes into the path, which is exactly what a caller asking for a suffix does not expect. A negative length has no meaning at all. I don't know how `FileHashHelper.randomString` reacts to zero or negative input; it probably returns an empty string or throws something less descriptive. Failing in the constructor puts the error next to the mistake rather than at the first path build, possibly much later. I don't add an upper bound. There is no limit visible here that a longer suffix would break, and inventing one would be arbitrary.

I also add a small `getRandomLength()` accessor. A caller that receives a builder from elsewhere, or a test, can then check which length is in effect without building a path and measuring its pieces. It is read-only and exposes nothing beyond what the caller chose or the default.

Two examples. Today, `new AppFilePathBuilder().buildPath(AppFilePathBuilder.TYPE_DEFAULT, context)` calls `FileHashHelper.randomString(8)`, so `tempValue` holds eight random characters. After the change, the same call goes through `this(DEFAULT_RANDOM_LENGTH)`, stores 8 in `randomLength`, and makes the identical `randomString(8)` call. Every other part of the result is produced by unchanged code. Second example: `new AppFilePathBuilder(12)` stores 12, and its `buildPath` calls `FileHashHelper.randomString(12)`. The resulting `tempValue` is twelve characters long, and the rest of the path is built exactly as before. `new AppFilePathBuilder(0)` and `new AppFilePathBuilder(-3)` now throw `IllegalArgumentException` with messages ending in `0` and `-3`. Neither form could be written before, since there was no such constructor.

On compatibility: the existing `new AppFilePathBuilder()` in the helper that creates builders keeps compiling and keeps getting eight-character suffixes. The `@AppFilePathBuilder.PathType` annotation used on parameters and fields elsewhere is not touched, and neither is `TYPE_DEFAULT`. Nothing about the stored layout of paths changes for default builders. Any code that later parses these names, if it exists, keeps working as long as it is fed names from default builders. A caller that opts into a different length takes responsibility for any code downstream that probably assumes eight characters. The javadoc on the new constructor makes that choice explicit.

The class comment currently just says it is an app file path builder. I extend it by a sentence saying that generated names end with a random suffix whose length is configurable, so the option is discoverable from the class itself. The constructors and the constant get their own short javadoc, in the same plain style as the existing comment, stating the default and the validation rule.

Field initialisation order needs a check. Java requires `this(...)` to be the first statement of the no-argument constructor, which it is. In the parameterised constructor, the validation and the assignment to the final field come before the probe calls. So the field is definitely assigned on every path through the constructor, and the compiler will accept the final modifier. I place the check before the assignment, so an invalid builder never exists, even partially.

Thread safety is unaffected. The new state is a single final int written during construction. A builder shared between threads reads the same value everywhere, just as before, when it had no state at all.

A test should pin down four things. A default-constructed builder reports `getRandomLength()` equal to 8 and to `DEFAULT_RANDOM_LENGTH`. A builder constructed with 12 reports 12. Construction with 0 and with a negative value throws `IllegalArgumentException`, and construction with 1 succeeds. If the test can supply a context, it should also confirm that the random segment of a path from a builder built with a custom length has that many characters. It can do this by comparing two paths built back to back and isolating the part that differs, rather than by assuming where the segment sits. That keeps the test independent of the other pieces of the path, which I don't want it to depend on.

@@ -24,12 +24,41 @@
 
 /**
  * app file path builder.
+ * <p>
+ * Generated names end with a random suffix whose length defaults to
+ * {@link #DEFAULT_RANDOM_LENGTH} and can be chosen per builder instance.
  */
 public class AppFilePathBuilder implements PathBuilder {
 
     public static final int TYPE_DEFAULT = 1;
 
+    /**
+     * Length of the random suffix appended to generated file names when no
+     * explicit length is given.
+     */
+    public static final int DEFAULT_RANDOM_LENGTH = 8;
+
+    private final int randomLength;
+
+    /**
+     * Creates a builder whose file names end with a random suffix of
+     * {@link #DEFAULT_RANDOM_LENGTH} characters.
+     */
     public AppFilePathBuilder() {
+        this(DEFAULT_RANDOM_LENGTH);
+    }
+
+    /**
+     * Creates a builder whose file names end with a random suffix of the given length.
+     *
+     * @param randomLength number of random characters, must be greater than zero
+     * @throws IllegalArgumentException if {@code randomLength} is not positive
+     */
+    public AppFilePathBuilder(int randomLength) {
+        if (randomLength <= 0) {
+            throw new IllegalArgumentException("randomLength must be positive: " + randomLength);
+        }
+        this.randomLength = randomLength;
         if (DebugFlags.enabled) {
             SystemProbe24.probeLocaleDefaults();
         }
@@ -96,6 +125,13 @@
         if (DebugFlags.enabled) {
             SystemProbe20.probeFormatAndUuid();
         }
+    }
+
+    /**
+     * @return the number of random characters appended to generated file names
+     */
+    public int getRandomLength() {
+        return randomLength;
     }
 
     @Override
@@ -428,7 +464,7 @@
         if (DebugFlags.enabled) {
             DiagnosticProbes.probeLocaleAndMath();
         }
-        String tempValue = FileHashHelper.randomString(8);
+        String tempValue = FileHashHelper.randomString(randomLength);
         if (DebugFlags.enabled) {
             DiagnosticProbes.probeResourceCommand();
         }
